In the new request photo list, an attachment that has neither a usable local path nor a URL shows whatever its recycled row showed before. The row keeps the previous photo and, if that photo was a local file, its remove button too, so tapping remove reports a different attachment from the one in that position. Such a row should show an empty thumbnail and never act on an earlier attachment. If the attachment is a local file, the user should still be able to remove it; otherwise no remove button should appear. Rows with a usable path or URL should behave as they do now.

The method bind chooses between two sources. An attachment that is a file with a non-empty URI path loads from that URI, and anything else with a non-empty URL loads its preview URL. Each of those branches sets three things together: the image, the visibility of removeImageView and the remove listener. There is no final else, so an attachment that meets neither condition leaves all three as they were. The image click listener is the exception, because it is set after the branches on every bind.

That matters because this is a RecyclerView holder, and holders get bound again to other items. The existing comment about the empty listener in the URL branch shows that reuse was considered there, but the care covers only a move from a local photo to a remote one. A move from a local photo to an attachment with no source falls through, and the row then mixes two attachments: the picture and the remove action belong to the earlier one, while a tap on the image reports the current one.

Take a holder first bound to attachment A, a file whose path is /photos/a.jpg, and then to attachment B, which is not a file and has an empty URL. Under the present lines, B's row still shows A's thumbnail and a visible remove button, and pressing that button calls onRemoveClicked with A. The user probably loses a photo they did not mean to touch. With the new lines the second bind clears the image and sets the button to GONE with an empty listener, so nothing of A is left.

Now let B be a file with an empty path and no URL. Today the result is the same stale row, with the button still reporting A. On a holder that has never been bound, the button simply stays in the state the layout gives it, with no remove listener. After the change the thumbnail is cleared, the button is VISIBLE and pressing it calls onRemoveClicked with B. I want the button there because a local entry that cannot be shown is exactly the one a user would want to drop, and hiding it would leave them stuck with it. For a non-file entry I hide it, which matches how remote photos are treated.

For the image I use Glide's own clear on the view rather than only setting a null drawable. A load for the previous attachment may still be running when the holder is bound again, and a null drawable set by hand would be overwritten once that load finishes. Clearing cancels the pending request, releases its resource and empties the view. The call goes through the same application context as the loads, so it reaches the same request manager. On a view that never had a request it does nothing, which is fine because there is no earlier photo to get rid of.

I considered resetting everything at the top of bind, before the branches. That would also close the gap, but it would clear every thumbnail on every bind, including a rebind of the same photo, where Glide can otherwise recognise an equivalent request and leave it alone. That invites flicker in the ordinary case to serve a rare one. An explicit final branch keeps the two existing paths as they are and makes the third outcome readable where the source is chosen.

The new branch needs both button states, so writing them inline would give a second copy of the remove listener and of the empty one. I would rather move the two states into small private methods, one that shows the button for a given attachment and one that hides it, and have all three branches call them. Visibility and listener then always change as a pair. The null check on removeListener moves along with the listener, so passing no listener remains allowed.

The order of the conditions stays put, so a file with an empty path but a non-empty URL still loads the preview and hides the button. I leave the preview URL alone as well: the URL branch tests getUrl but loads getPreviewUrl, and whether a preview can be missing there has to be checked in AttachedFile. The signature of bind and the listener interfaces do not change, which matters because NewRequestActivity implements OnPhotoRemoveClickListener. The class comment describes only two kinds of attachment, so it should gain the third.

A test should bind one holder twice, first to a local file and then to an attachment without a source. For a non-file it should check that the button is GONE and that clicking it reports nothing; for a file with an empty path, that the button is VISIBLE and reports the second attachment. Both should find no drawable left from the first bind, ideally with the second bind arriving before the first load completes. Another rebind to a normal local file should bring the thumbnail and its own remove action back.

@@ -2,8 +2,9 @@
  * Shows one attached photo as a list row thumbnail, loaded through Glide with one crop-and-round
  * transformation that is built once per holder. bind picks the image source: a local file
  * attachment loads from its URI and shows a remove button, while a remote one loads its preview
- * URL and hides that button. Taps on the image and on the remove button go to two listener
- * interfaces, and either listener may be null.
+ * URL and hides that button. An attachment with neither source gets an empty thumbnail, and keeps
+ * the remove button only if it is a local file. Taps on the image and on the remove button go to
+ * two listener interfaces, and either listener may be null.
  */
 package ru.velrefen.app.screens.requests.new_request.view_holders;
 
@@ -48,6 +49,10 @@
             multiTransformation = new MultiTransformation<>(new FitCenter(), new CenterCrop(), new RoundedCorners(radius));
     }
 
+    /**
+     * Every path through this method sets the image, the remove button and both listeners, because
+     * a recycled holder still carries the state of the attachment it showed before.
+     */
     public void bind(final AttachedFile attachment, final OnAttachmentClickListener clickListener, final OnPhotoRemoveClickListener removeListener) {
         // A local file takes priority. An attachment that is a file with a non-empty URI path
         // loads from that URI even if it also carries a URL.
@@ -56,20 +61,22 @@
                     .load(attachment.getUri())
                     .transform(multiTransformation)
                     .into(imageView);
-            removeImageView.setVisibility(View.VISIBLE);
-            removeImageView.setOnClickListener(view -> {
-                if (removeListener != null)
-                    removeListener.onRemoveClicked(attachment);
-            });
+            showRemoveButton(attachment, removeListener);
         }else if (!TextUtils.isEmpty(attachment.getUrl())) {
             Glide.with(App.Companion.getContext())
                     .load(attachment.getPreviewUrl())
                     .transform(multiTransformation)
                     .into(imageView);
-            removeImageView.setVisibility(View.GONE);
-            // The empty listener replaces any remove action left from an earlier bind of this
-            // recycled holder.
-            removeImageView.setOnClickListener(view -> {});
+            hideRemoveButton();
+        } else {
+            // Nothing to load. Clearing through Glide also cancels a load still running for the
+            // previous attachment, which would otherwise land in this row.
+            Glide.with(App.Companion.getContext()).clear(imageView);
+            // A local file that cannot be shown must still be removable by the user.
+            if (attachment.isFile())
+                showRemoveButton(attachment, removeListener);
+            else
+                hideRemoveButton();
         }
         // Set on every bind whatever the branch, so a tap always reports the attachment bound most
         // recently.
@@ -77,6 +84,21 @@
             if (clickListener != null)
                 clickListener.onAttachmentClick(attachment);
         });
+    }
+
+    private void showRemoveButton(final AttachedFile attachment, final OnPhotoRemoveClickListener removeListener) {
+        removeImageView.setVisibility(View.VISIBLE);
+        removeImageView.setOnClickListener(view -> {
+            if (removeListener != null)
+                removeListener.onRemoveClicked(attachment);
+        });
+    }
+
+    private void hideRemoveButton() {
+        removeImageView.setVisibility(View.GONE);
+        // The empty listener replaces any remove action left from an earlier bind of this
+        // recycled holder.
+        removeImageView.setOnClickListener(view -> {});
     }
 
     public interface OnAttachmentClickListener {
